The certification form forgets the user's work whenever Android rebuilds the page. Camera and gallery apps often cause this: the activity is destroyed while the picker is open, or the screen is rotated. When the page comes back, any ID photo chosen earlier is gone. A front photo that was just taken lands in the back-side slot. The texts the user typed are overwritten by the saved certificate data.

The chosen photos, the slot being filled and the typed texts should all survive a rebuild. Certification should then not need repeating from scratch.

Today the page keeps three pieces of picking state in plain fields. `pickingOn` records which image view was tapped last. `idCardOnPath` and `idCardBackPath` hold the local files already chosen, and both start out as empty strings. None of this is written to the instance state. If the activity is destroyed while `AddPhoto.take` has the camera or gallery in front, Android creates a fresh instance. Its `onCreate` runs before `onActivityResult`, and that fresh instance has `pickingOn` false and both paths empty.

The consequences are concrete. Suppose the user has already chosen the front photo, so `idCardOnPath` is "/sdcard/front.jpg". They then tap the back image and the page is killed in the background. When the back photo comes back, `setPicture` fills `idCardBackPath` correctly, but `idCardOnPath` is "" again. The front thumbnail is blank, and submit stops with "请上传身份证正反面照片".

Now suppose the user taps the front image first and the page is killed. On return `pickingOn` is false, so the front photo is stored as `idCardBackPath` and shown in `imgIdCardBack`. Nothing tells the user the sides are swapped. If they notice, they have to start over. If they don't, the two photos would likely be submitted under the wrong sides.

The typed texts suffer in a different way. EditText saves its own text in the view state, so after a rebuild the real name, ID number and phone would come back by themselves. But `onCreate` unconditionally sets `mDoWork` to LOAD and calls `doWork()`. When the load finishes, its `onSuccess` writes `info.realName`, `info.idCardCode` and `info.phone` over those fields. A plain rotation therefore discards whatever the user corrected, replacing it with the previously saved certificate data.

The fix I want is the standard Android one. I will override `onSaveInstanceState` to store `pickingOn` and both paths, and read them back in `onCreate` when `savedInstanceState` is not null. Restored paths that are non-empty are shown again in their image views, so the thumbnails match what submit will send.

For reading the paths back I use `getString(key)` with an explicit null check. The two-argument overload with a default needs a newer API level than I want to depend on. The empty-string meaning of "not chosen" keeps working either way.

For the load I considered simply skipping LOAD after a rebuild. That would break the review message, though: `txtCertMsg` is a plain TextView, and neither its text nor its visibility is kept by default. So I keep the load running every time. A `restored` flag then decides whether `onSuccess` may fill the three edit texts. The certStatus check and the "certInfo: certMsg" line stay exactly as they are, and `certStatus` is re-read from the intent on every create as before.

Two smaller adjustments come with this. First, the image display call now has two users: `setPicture` and the restore in `onCreate`. I pull it into a small private `showPhoto(path, view)` that does the same "file://" plus `imageLoader.displayImage` with `imageOptions`. Second, the comment on the path fields says what an empty string means. I extend it to say that these fields and `pickingOn` are saved with the instance state. The comment in `setPicture` about `pickingOn` holding the slot from the last tap is still true, and so is the one about tapping the other image before the result arrives.

Nothing callers see changes. Other activities start this page with a plain intent and no extras, so `certStatus` is still 0 for them. RESULT_OK is still set only after a successful submit. The request codes forwarded to `cropPhoto` are unchanged. `AddPhoto` probably keeps its own temporary camera file somewhere outside this class; that is its concern and is left as it is. The saved keys live only in the Bundle and mean nothing to the server.

A test should pin down the rebuild behaviour. Set the front path, mark the back as being picked, and recreate the activity. Deliver a result through `setPicture`: the back path should be filled and the front path kept. Recreate again, this time with `pickingOn` true from a front tap. The incoming image should go to `idCardOnPath` and `imgIdCardOn`. Finally, after recreation, a successful load should leave user-edited text in `edtRealName` untouched while still showing `txtCertMsg` when certStatus is non-zero and certMsg is not empty. A first-time open should still fill all three fields from the loaded data.

@@ -51,9 +51,19 @@
 	private boolean pickingOn;
 	/**
 	 * Local file paths of the chosen photos; an empty string means not chosen yet, which blocks
-	 * submit.
+	 * submit. Both paths and pickingOn are saved with the instance state, because the page can be
+	 * destroyed while the camera or gallery is open.
 	 */
 	private String idCardOnPath = "", idCardBackPath = "";
+	/**
+	 * True when the page is rebuilt from saved state; the load then keeps the texts the user
+	 * already typed and only refreshes the review message.
+	 */
+	private boolean restored;
+
+	private static final String KEY_PICKING_ON = "pickingOn";
+	private static final String KEY_ON_PATH = "idCardOnPath";
+	private static final String KEY_BACK_PATH = "idCardBackPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +71,21 @@
 		setContentView(R.layout.cert_apply);
 		initView();
 		setListener();
+
+		if (savedInstanceState != null) {
+			restored = true;
+			pickingOn = savedInstanceState.getBoolean(KEY_PICKING_ON, false);
+			String onPath = savedInstanceState.getString(KEY_ON_PATH);
+			String backPath = savedInstanceState.getString(KEY_BACK_PATH);
+			idCardOnPath = onPath == null ? "" : onPath;
+			idCardBackPath = backPath == null ? "" : backPath;
+			if (!idCardOnPath.equals("")) {
+				showPhoto(idCardOnPath, imgIdCardOn);
+			}
+			if (!idCardBackPath.equals("")) {
+				showPhoto(idCardBackPath, imgIdCardBack);
+			}
+		}
 
 		// Read before doWork(), because the load callback compares certStatus.
 		certStatus = getIntent().getIntExtra("certStatus", 0);
@@ -129,9 +154,13 @@
 				@Override
 				public void onSuccess(MessageBag<UserCertInfo> msgBag) {
 					UserCertInfo info = msgBag.item;
-					edtRealName.setText(info.realName);
-					edtIdCard.setText(info.idCardCode);
-					edtPhone.setText(info.phone);
+					// After a rebuild the edit texts already hold what the user typed, so the
+					// saved certificate data does not overwrite them.
+					if (!restored) {
+						edtRealName.setText(info.realName);
+						edtIdCard.setText(info.idCardCode);
+						edtPhone.setText(info.phone);
+					}
 					// The message row stays hidden when certStatus is 0 (not yet certified) or
 					// certMsg is empty; otherwise it shows as "certInfo: certMsg".
 					if (certStatus != 0 && !info.certMsg.equals("")) {
@@ -162,6 +191,14 @@
 			});
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PICKING_ON, pickingOn);
+		outState.putString(KEY_ON_PATH, idCardOnPath);
+		outState.putString(KEY_BACK_PATH, idCardBackPath);
 	}
 
 	@Override
@@ -191,10 +228,14 @@
 		// the result arrives switches which slot is filled.
 		if (pickingOn) {
 			idCardOnPath = path;
-			imageLoader.displayImage("file://" + path, imgIdCardOn, imageOptions);
+			showPhoto(path, imgIdCardOn);
 		} else {
 			idCardBackPath = path;
-			imageLoader.displayImage("file://" + path, imgIdCardBack, imageOptions);
-		}
+			showPhoto(path, imgIdCardBack);
+		}
+	}
+
+	private void showPhoto(String path, ImageView view) {
+		imageLoader.displayImage("file://" + path, view, imageOptions);
 	}
 }
